The progress handling in BaseBindingDialogFragment is harder to follow than it should be. The rule for whether the host activity can still be used is written out three times, and the rule for closing a showing progress dialog twice. Asking to hide progress also constructs a progress dialog when none exists, only to leave it unused. Each rule should live in one place, and hiding or reporting an error should create nothing, so the progressDialog field then stays null. Showing, hiding, dismissing and destroying should otherwise behave as they do today, with existing calls unchanged.

The progress code in this fragment rests on two small rules. One says the activity must exist and not be finishing. The other says a progress dialog is closed only if it exists and is showing. The first is spelled out in dismiss, in showProgressView and in dismissProgressDialog, and the second in onDestroy and in dismissProgressDialog. All the copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find out whether a difference is intended.

There is one difference that matters. onDestroy closes the progress dialog without asking about the activity, while dismissProgressDialog asks first. That has to survive, because when the user leaves the screen the activity is typically finishing by the time the fragment is destroyed. If onDestroy simply called the present dismissProgressDialog, a showing dialog would be skipped, the field would be nulled, and the window would probably leak. So the two rules must be separated before they can be shared.

The other awkward point is showProgressDialog. It calls initProgressDialog before looking at statePair.first, so a request to hide also constructs a ProgressDialog. hideProgressDialog passes a pair of false and 0 through the same method, and handleError ends by hiding, so any error reported before progress was ever shown builds a dialog nobody sees. The comment in handleError even has to warn about it. Construction belongs to the showing branch alone.

My plan is to let dismissProgressDialog mean only "close it if it is showing", with no opinion about the activity, and to put the activity rule in a private isActivityUsable. onDestroy then calls the plain close directly. dismiss already sits inside the activity check, so it needs no second one within the close. The hiding branch of showProgressDialog asks isActivityUsable itself, which keeps its present behaviour of ignoring the request on a finishing activity.

For showing, I fold construction, message and display into showProgressView, which takes the message id. The separate initProgressDialog then has no reason to exist, since only one path needs it. The order inside stays the same: build if the field is null, set the text, then show only if the activity is usable and the dialog is not already up. The null test before show goes away because the dialog has just been ensured a few lines earlier. I keep the isShowing test instead of leaning on show to tolerate repeated calls, since this is meant to be a tidy-up and not a change in what the platform is asked to do.

Take the input of false and 0 on a fragment that has never shown progress. Today progressDialog goes from null to a new indeterminate, non-cancellable ProgressDialog, the isShowing test is false, and nothing is dismissed. With the new lines the field stays null, and the close finds nothing to do. The 0 is never read as a resource id in either case. On screen the two are identical; only the wasted object is gone.

Now take true with R.string.copy_please_wait, which the account dialog passes before it starts its request. Today the dialog is built, given that text and shown if the activity is alive. The new lines do the same. A second call with another string while the dialog is up only replaces the text, as now. If the activity is finishing, the dialog is still built and given its text but not shown, again as now.

I considered making hideProgressDialog call the close directly, which looks shorter. I leave it going through showProgressDialog, because that method is public and a subclass could override it and rely on seeing the hide request. Another option was one close method with a flag for skipping the activity check, but a boolean argument would hide the very distinction I want to make plain. Keeping the check at the callers that need it reads better.

The one effect a subclass could notice is that progressDialog, which it can reach as a field, stays null after a hide with no earlier show. Code that hides first and then touches the field would have relied on an accident; it is still worth checking the subclasses for it. The comment in handleError about building the dialog becomes false and has to be rewritten, and so does the one naming onDestroy as a separate way of closing it.

Tests should pin down that hiding on a fresh fragment leaves the field null, and that showing twice keeps one dialog with the latest text. They should also cover the asymmetry: with a finishing activity, a hide request leaves a showing dialog alone, whereas onDestroy closes it and clears the field. That last case is the most valuable, since it is the one a later attempt at merging the checks would break.

@@ -133,10 +133,9 @@
 
     @Override
     public void dismiss() {
-        Activity activity = getActivity();
         // When the fragment is detached or its activity is finishing, the whole call is ignored,
         // including closing the progress dialog.
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityUsable()) {
             dismissProgressDialog();
             super.dismiss();
         }
@@ -152,50 +151,47 @@
 
     @Override
     public void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Nulled so that a later showProgressDialog builds a fresh dialog instead of reusing this
         // dismissed one.
         progressDialog = null;
         super.onDestroy();
     }
 
-    private void initProgressDialog() {
-        // Built once and reused; since the user cannot cancel it, only dismissProgressDialog or
-        // onDestroy close it.
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showProgressView(int messageId) {
+        // Built on the first show and reused; since the user cannot cancel it, only
+        // dismissProgressDialog closes it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(requireContext());
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
         }
-    }
-
-    private void showProgressView() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        progressDialog.setMessage(getString(messageId));
+        if (isActivityUsable() && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
     private void dismissProgressDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        // The activity is not checked here, because onDestroy must close the dialog even when the
+        // activity is finishing; other callers check it first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     public void showProgressDialog(Pair<Boolean, Integer> statePair) {
-        initProgressDialog();
         // first chooses between show and hide, and second is a string resource id that is read
         // only when showing; (true, id) sets the text from id and shows, while (false, 0) only
         // dismisses and never reads the 0.
         if (statePair.first) {
-            progressDialog.setMessage(getString(statePair.second));
-            showProgressView();
-        } else {
+            showProgressView(statePair.second);
+        } else if (isActivityUsable()) {
             dismissProgressDialog();
         }
     }
@@ -214,8 +210,7 @@
 
     public void handleError(View parent, Throwable e) {
         showError(parent, ErrorMessageResolver.getUserErrorMessage(e));
-        // Hiding goes through showProgressDialog, so it also builds the progress dialog if none
-        // exists yet.
+        // Hiding does nothing when no progress dialog has been built yet.
         hideProgressDialog();
     }
 
